The live bindings in `appModule` carry more ceremony than content. Each one states the class it builds twice, declares a lambda parameter that nothing reads, and spreads even a single dependency over several lines. Make these bindings short enough that the dependencies stand out. What the module provides must not change: same types, same dependencies, a new instance on each lookup.

Each of the four live bindings follows the same pattern: `factory<X> { params -> X(...) }`. The class name appears once as the type argument and again as the constructor call that is the lambda's only expression. The `params` name suggests that callers can pass runtime parameters, but no body reads it, because every argument comes from a `get<...>()` call. `DevToolbarBinder` and `FeatureFlagsViewModel` have one dependency each, yet they take three and five lines.

Kotlin can infer the type argument of `factory` from the lambda's result. Since that result is a direct constructor call, the inferred type is the same class that is written out today. None of the four bindings registers its class under a supertype, so no explicit type argument carries extra information. Leaving out `params ->` is equally safe: the lambda still receives the parameter holder as the implicit `it`, and ignores it as before. With both gone, the constructor call can open on the `factory` line, which also saves a level of nesting.

I am keeping the type arguments on the `get` calls, although a bare `get()` would be shorter still. Those types are the lookup keys. With a bare `get()`, the key would come from the constructor's parameter type, which may be an interface or a base class that has no binding of its own. Names such as `contextRepository = get<AppStartupViewModel>()` show that the parameter name says little about the type being looked up, so the explicit type is useful to the reader too. Koin's constructor references would have the same drawback, and they would also hide the named arguments.

Take a lookup of `DevToolbarBinder`. Today the definition is registered under `DevToolbarBinder`, and it builds the object with the result of `get<AppRouter>()`. With the inferred type it is registered under the same class and makes the same call. A lookup of `DevLogsViewModel` still resolves `ItemsProvider<LogRecordCache.Snapshot>`, `CoroutineDispatchers`, `ClipboardHelper` and `DevLogSharer`, in that order, and it still gets its own sharer because `DevLogSharer` remains a factory. The comment above that binding therefore stays true. A caller that passes runtime parameters to any of these lookups finds them unused by the binding's own code, exactly as now.

The imports stay as they are, since every class is still named in a constructor call or a `get` type argument. The binding for `TradingViewModel` is commented out and marked as not in the build yet, so I leave it alone; it can take the shorter form when it is enabled. A useful test would load the module with stand-ins for the outside dependencies, resolve each of the four classes by its own type, and check that two lookups of the same class return different instances. That would catch both a wrongly inferred type and an accidental switch from `factory` to a shared definition.

@@ -27,34 +27,24 @@
 val appModule: Module = module {
     // Every binding here is a factory, so each lookup builds a new instance and nothing is shared
     // between callers.
-    factory<DevToolbarBinder> { params ->
-        DevToolbarBinder(routerRepository = get<AppRouter>())
-    }
+    factory { DevToolbarBinder(routerRepository = get<AppRouter>()) }
 
-    factory<DevLogSharer> { params ->
-        DevLogSharer(
-            atpDispatchers = get<CoroutineDispatchers>(),
-            contextRepository = get<AppStartupViewModel>(),
-            preferencesRepository = get<ProfileRepository>()
-        )
-    }
+    factory { DevLogSharer(
+        atpDispatchers = get<CoroutineDispatchers>(),
+        contextRepository = get<AppStartupViewModel>(),
+        preferencesRepository = get<ProfileRepository>()
+    ) }
 
     // DevLogSharer is also a factory, so each view model gets its own sharer. ItemsProvider is
     // resolved by class alone, so any ItemsProvider binding is used, whatever its type argument.
-    factory<DevLogsViewModel> { params ->
-        DevLogsViewModel(
-            logsStore = get<ItemsProvider<LogRecordCache.Snapshot>>(),
-            atpDispatchers = get<CoroutineDispatchers>(),
-            copyToClipboardUseCase = get<ClipboardHelper>(),
-            shareDevLogsAsFileUseCase = get<DevLogSharer>()
-        )
-    }
+    factory { DevLogsViewModel(
+        logsStore = get<ItemsProvider<LogRecordCache.Snapshot>>(),
+        atpDispatchers = get<CoroutineDispatchers>(),
+        copyToClipboardUseCase = get<ClipboardHelper>(),
+        shareDevLogsAsFileUseCase = get<DevLogSharer>()
+    ) }
 
-    factory<FeatureFlagsViewModel> { params ->
-        FeatureFlagsViewModel(
-            featureFlagsRepository = get<FeatureFlagViewModel>()
-        )
-    }
+    factory { FeatureFlagsViewModel(featureFlagsRepository = get<FeatureFlagViewModel>()) }
 
     // (not in the build yet) factory<TradingViewModel> { params ->
         // (not in the build yet) TradingViewModel(
